Connectors whose route has bends are always drawn with hard square corners, and code that creates a connector figure has no way to ask for anything softer. Where several response lines run close together, square corners are hard to tell apart from crossings. We want a figure to accept a corner radius, readable back and changeable at any time, that rounds the bends on screen. The route itself must stay the same, short segments must still look right, and the line must meet the arrow head straight. Figures that set no radius keep their square corners.

The figure is a draw2d `PolylineConnection`, and the class comment says the bends are computed each time the route is laid out, from the anchors' current reference points. Painting the line itself is left to the superclass, which joins the routed points with straight segments. So every bend comes out as a sharp corner, and the class keeps only its connector and its decoration as state, with nothing that could say otherwise.

The cleanest place to act is painting. I override `outlineShape` on the figure, the same hook the arrow head decoration already uses to set antialiasing. When a radius is set and the route has at least three points, the override draws a softened copy of the points; in every other case it calls the superclass and the line is painted exactly as it is now.

The obvious alternative is to add more bendpoints near each corner. I reject that because the bends are recomputed from the anchors at layout time, so each one would need companions that repeat its calculation and also know the length of the neighbouring segments. The route would then carry points that exist only for looks. Working on a copy at paint time leaves the route as the router produced it.

Another option is to draw arcs with the graphics object. An arc call needs an enclosing box and a start angle, which means working out which of the possible turns each corner makes, and it only fits right angles. A native path would give a smooth curve, but it is a device resource that has to be disposed, and I am not sure every draw2d graphics class of this age supports it, zoomed drawing in particular. A plain polyline with a few extra points avoids both questions.

For the curve I use a quadratic Bezier with the original corner as its control point. Written relative to the corner, it is the corner plus a share of the vector back to the previous point and a share of the vector on to the next one. The first share falls as (1 - t) squared and the second rises as t squared, so no angles are involved and any direction of turn works. Six short segments per corner should be enough for radii of this order, since the points are rounded to whole pixels anyway.

Take an L-shaped route through (100,50), (100,200) and (300,200). Today those three points are drawn as they are and the line turns sharply at (100,200). With a radius of 12, the segment into the corner is 150 long and the one out is 200, so the full 12 fits. The line goes straight down to (100,188), then through (100,192), (101,195), (103,197), (105,199) and (108,200) to (112,200), and on to (300,200). With the radius left at 0, the superclass still draws the three original points.

Short segments are the case most likely to look wrong. A segment between two bends is shared by both curves, so each may use at most half of it. With points (100,40), (100,80), (110,80) and (110,120) and the same radius of 12, the middle segment is only 10 long. Both corners are therefore cut down to 5, and the first curve ends at (105,80) exactly where the second begins. Without the halving, the first would run past the start of the second and the line would fold back on itself.

The last segment needs different treatment because the arrow head sits at its end. `setArrowHead` scales the template by 4, and the comment on the template gives a head 4 pixels deep at that scale. I keep that depth out of the room available to the last corner, so a final segment of 10 pixels leaves 6 for the curve and the line is straight under the head. The first segment has no decoration set here and no second curve to share with, so its whole length is usable.

This makes the head's scale something two pieces of code rely on, so the literal 4 becomes a named constant used both in `setScale` and in the room calculation. Its value stays 4, so the head looks the same as before. If someone enlarges the head later, the straight stretch grows with it. The comment on `setArrowHead` should mention the constant instead of the number for the same reason.

Degenerate routes need no branch of their own. When a bend coincides with a neighbouring point, that segment has length zero and the available room drops to zero or below. Anything under one pixel keeps the original corner point, and since that check comes before the divisions by segment length, it also rules out dividing by zero. If the three points lie on one straight line in the same direction, the curve stays on that line and nothing visible changes.

The public side is a setter and a getter for the radius. A negative value has no meaning for a distance, so I treat it as 0, that is, square corners, which seems kinder than an exception for a purely visual setting. If the value does not actually change, the setter does nothing; otherwise it asks for a repaint. A repaint is enough, because each curve stays inside the triangle formed by its start, its corner and its end, so the line never needs more space than the square version already takes.

The default has to be 0. The edit part creates the figure with the connector as its only argument, and the CSS handler recolours it through `setForegroundColor`; neither knows about a radius, and both should see the same drawing as before. I leave the constructor signature alone, since a setter lets whoever creates the figure opt in and also change the value later.

One consequence I accept is that hit testing, which draw2d most likely does against the stored points, still follows the square route. At the middle of a right-angled curve the line is about a third of the radius away from the corner, roughly 4 pixels for a radius of 12. That only matters for a click aimed precisely at a corner, and changing it would mean replacing more of the superclass than this feature justifies.

A test can hand a recording `Graphics` to a figure whose points are set directly and compare the polyline it receives. It should pin down the untouched three points at radius 0, the nine points of the L-shaped example at radius 12, and the meeting point at (105,80) in the short one. It should also check that a final segment of 10 leaves 4 straight pixels, that a zero-length segment keeps its corner, that a negative radius reads back as 0, and that `getPoints` returns the same route before and after painting.

@@ -5,7 +5,8 @@
  * plain RESPONSE_FLOW also installs a bendpoint router. Those bendpoints compute their location
  * each time the route is laid out, from the anchors' current reference points, so the bends follow
  * the figures as they move. The setForegroundColor override keeps the arrow head the same colour
- * as the line, and theme styling is applied last.
+ * as the line, and theme styling is applied last. Bends are drawn square unless a corner radius is
+ * set; the radius only changes how the line is painted, never the route itself.
  */
 package org.mule.tooling.messageflow.figure;
 
@@ -31,7 +32,23 @@
 
 public class ConnectorFigure extends PolylineConnection {
 
+	/**
+	 * Scale of the arrow head's unit template, and so also the depth of the head in pixels.
+	 */
+	private static final int ARROW_HEAD_SCALE = 4;
+
+	/**
+	 * Number of short straight segments that approximate one rounded corner.
+	 */
+	private static final int CORNER_SEGMENTS = 6;
+
 	private Connector connector;
+
+	/**
+	 * Distance in pixels from a bend at which the line starts to curve; 0 draws square corners.
+	 */
+	private int cornerRadius = 0;
+
 	/**
 	 * A single decoration instance is shared by every colour change; setArrowHead recolours it and
 	 * attaches it again as the target decoration.
@@ -65,6 +82,19 @@
 	public void setForegroundColor(Color fg) {
 		super.setForegroundColor(fg);
 		setArrowHead(fg);
+	}
+
+	/**
+	 * Draws the line with rounded bends when a corner radius is set. A route without bends, or a
+	 * radius of 0, is drawn as usual.
+	 */
+	@Override
+	protected void outlineShape(Graphics graphics) {
+		if (cornerRadius == 0 || getPoints().size() < 3) {
+			super.outlineShape(graphics);
+		} else {
+			graphics.drawPolyline(roundCorners(getPoints()));
+		}
 	}
 
 	public ConnectorFigure(Connector connector) {
@@ -243,6 +273,45 @@
 		applyStyle();
 	}
 
+	/**
+	 * Returns a copy of the route in which each bend is replaced by a quadratic curve that has the
+	 * bend as its control point. The given route is not modified.
+	 */
+	private PointList roundCorners(PointList route) {
+		PointList rounded = new PointList();
+		int last = route.size() - 1;
+		rounded.addPoint(route.getPoint(0));
+		for (int i = 1; i < last; i++) {
+			Point before = route.getPoint(i - 1);
+			Point corner = route.getPoint(i);
+			Point after = route.getPoint(i + 1);
+			double lengthIn = corner.getDistance(before);
+			double lengthOut = corner.getDistance(after);
+
+			// A segment between two bends is shared by both curves, so each gets half of it. The
+			// last segment stays straight for the depth of the arrow head.
+			double roomIn = i == 1 ? lengthIn : lengthIn / 2;
+			double roomOut = i == last - 1 ? lengthOut - ARROW_HEAD_SCALE : lengthOut / 2;
+			double reach = Math.min(cornerRadius, Math.min(roomIn, roomOut));
+			if (reach < 1) {
+				// No room for a curve; this also covers segments of length 0.
+				rounded.addPoint(corner);
+				continue;
+			}
+
+			for (int step = 0; step <= CORNER_SEGMENTS; step++) {
+				double t = (double) step / CORNER_SEGMENTS;
+				double towardBefore = (1 - t) * (1 - t) * reach / lengthIn;
+				double towardAfter = t * t * reach / lengthOut;
+				double x = corner.x + (before.x - corner.x) * towardBefore + (after.x - corner.x) * towardAfter;
+				double y = corner.y + (before.y - corner.y) * towardBefore + (after.y - corner.y) * towardAfter;
+				rounded.addPoint((int) Math.round(x), (int) Math.round(y));
+			}
+		}
+		rounded.addPoint(route.getPoint(last));
+		return rounded;
+	}
+
 	private void applyStyle() {
 		ThemeUtils.applyStylingTo(this);
 	}
@@ -259,16 +328,34 @@
 	}
 
 	/**
-	 * Scales the decoration's unit template by 4 in both directions and sets it as the target
-	 * decoration on each call.
+	 * Scales the decoration's unit template by ARROW_HEAD_SCALE in both directions and sets it as
+	 * the target decoration on each call.
 	 */
 	protected void setArrowHead(Color fg) {
 		decoration.setForegroundColor(fg);
-		decoration.setScale(4, 4);
+		decoration.setScale(ARROW_HEAD_SCALE, ARROW_HEAD_SCALE);
 		setTargetDecoration(decoration);
 	}
 
 	public Connector getConnector() {
 		return connector;
 	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets how far from each bend, in pixels, the line starts to curve. Short segments reduce the
+	 * distance for their own bends. 0 or a negative value gives square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		// The curves stay inside the square route, so the bounds do not change.
+		repaint();
+	}
 }
